The message center does not keep up with how it is reopened. Whether it counts as opened from a push notification is decided once, from the launch intent. If a running screen receives a new intent, for example from another notification, that state goes stale and no notifications are cleared. The checked tab is also lost when the activity is recreated, so the user always lands on the first tab again. The screen should take each delivered intent into account and reopen on the tab that was checked, while back behaviour stays as it is today.

Today the activity reads JPushInterface.EXTRA_NOTIFICATION_TITLE from getIntent() exactly once, inside onCreate, and stores it in mPushTitle. Both the title bar's left button and onBackPressed rely on that field. If it is non-empty and XinStatsBaseActivityManager.getActivitiesNum() is at most 2, they open WelcomeActivity through JumpManager.doJumpForwardFinish. Otherwise they go back normally. Notifications are cleared in onCreate and again in onDestroy, and nowhere else.

The first gap is intent redelivery. The activity is started both from the push receiver and from a home screen. If the system hands a later intent to the instance that already exists, through onNewIntent, nothing in the class reacts. mPushTitle keeps whatever the first launch carried. getIntent() keeps returning the old intent. The notifications that came with the new push stay in the tray until the screen is destroyed. For example, say the screen was first opened from the home screen, so mPushTitle is null, and is then brought forward by a notification while it is the only tracked activity besides one other. Back goes back normally, even though this is exactly the case the WelcomeActivity branch exists for. The reverse also holds: a push title from the first launch sticks even after a plain in-app intent arrives.

The second gap is the tab. The RadioGroup is inflated in initTitle and handed to LocalFragmentManager, but nothing records which tab is checked. A configuration change runs onCreate again on a fresh group, so the second tab is dropped back to the first.

For the intent problem I want one place that derives mPushTitle from an intent. onCreate will call it with getIntent(). A new onNewIntent override will first call setIntent with the new intent, so that later getIntent() calls agree, then re-read the title and run cleanNotification. The reader also resets mPushTitle to null before looking at the extras. A later intent without a title therefore really clears the push state instead of keeping the old one. The null check on the intent and the bundle stays as it is now, so onCreate behaves the same for every launch it handles today.

The decision "opened from a push and nothing meaningful underneath" is currently written out twice, once in the left-button listener and once in onBackPressed, with identical conditions. Once the state can change at runtime, it matters that both paths read it the same way. So I pull the condition into one private check and the WelcomeActivity jump into one private helper. Each caller keeps its own fallback. The listener still falls back to JumpManager.doJumpBack, and onBackPressed still falls back to super.onBackPressed(). The test that drives onBackPressed on this screen should see no difference.

For the tab I save the index of the checked child in onSaveInstanceState, not the view id. Working out the index from getCheckedRadioButtonId and indexOfChild keeps the saved value independent of how the ids are assigned in the tab layout. In onCreate, after LocalFragmentManager has been constructed and its listener set, a non-null savedInstanceState leads to checking the child at the saved index. Doing it after construction matters: LocalFragmentManager probably listens to the group's checked changes and swaps fragments into R.id.tab_content. Checking the button before it is attached would not switch the visible fragment. I still need to confirm that the manager reacts to a programmatic check() the same way it reacts to a tap.

Edge cases follow from that lookup. If nothing is checked, getCheckedRadioButtonId returns View.NO_ID, and I store -1. If the checked button is not a direct child of the group, findViewById may still find it, but indexOfChild returns -1, and I store that too. On restore, any index below zero or at or above getChildCount() is ignored, which leaves the group's default selection as it is. A null mTabsGroup is covered the same way, although initTitle always assigns it before this point.

The restore sits right before the existing cleanNotification() call in onCreate, so the order of clearing stays the same. Nothing changes in onActivityResult, in onDestroy, or in the public IS_TRUE, IS_FALSE and fragments members, which other code may rely on.

Two examples show the difference. First, a user on the second tab, index 1, rotates the device. Today onCreate builds a fresh group and the first tab shows. Afterwards the bundle holds index 1, the child at position 1 is checked, and the second tab shows. Second, an instance opened normally receives an intent carrying a notification title while getActivitiesNum() returns 2. Today back runs super.onBackPressed() because mPushTitle is still null. Afterwards mPushTitle holds the title, the check passes, and back opens WelcomeActivity and finishes the screen, the same as on a fresh push launch.

The header comment says the notification title is taken from the launch extras and lists when notifications are cleared. Both statements become incomplete, so I update them to mention redelivered intents and the restored tab.

A test should pin down a few things. onNewIntent with a titled intent switches onBackPressed to the WelcomeActivity path when at most two activities are tracked. A following intent without a title switches it back. Saving and restoring state keeps a checked index of 1. A saved index of -1, or one at or beyond the child count, leaves the default tab checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab message center whose tab RadioGroup is inflated from a separate layout and moved
- * into the title bar. A notification title in the launch extras marks a launch from a push
- * notification; in that case, with at most two tracked activities, both back and the title's left
- * button open WelcomeActivity and finish this screen instead of going back. Both on creation and
- * on destroy it broadcasts that the message badge should hide and clears all JPush notifications.
+ * into the title bar; the checked tab is restored when the activity is recreated. A notification
+ * title in the extras of the current intent (the launch intent, or the latest one delivered to a
+ * running instance) marks an entry from a push notification; in that case, with at most two tracked
+ * activities, both back and the title's left button open WelcomeActivity and finish this screen
+ * instead of going back. On creation, on each new intent and on destroy it broadcasts that the
+ * message badge should hide and clears all JPush notifications.
  */
 package com.ixbero.patient.ui.actvity;
 
@@ -33,6 +35,8 @@
 	public static final String IS_TRUE = "0";
 	public static final String IS_FALSE = "1";
 	
+	private static final String STATE_CHECKED_TAB = "state_checked_tab";
+	
 	private RadioGroup mTabsGroup;
 	private String mPushTitle;
 	public List<Fragment> fragments = new ArrayList<Fragment>();
@@ -42,13 +46,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acvt_message_center);
 
-		Intent intent = getIntent();
-		if (null != intent) {
-			Bundle bundle = getIntent().getExtras();
-			if (bundle != null) {
-				mPushTitle = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-			}
-		}
+		readPushTitle(getIntent());
 
 		for (int i = 0; i < 2; i++) {
 			fragments.add(FragmentFactory.createMessagePagerFragment(i));
@@ -63,6 +61,9 @@
 			public void OnTabCheckedChanged(RadioGroup group, int checkedId, int checkedPosition) {
 			}
 		});
+		if (savedInstanceState != null) {
+			restoreCheckedTab(savedInstanceState.getInt(STATE_CHECKED_TAB, -1));
+		}
 		cleanNotification();
 	}
 	
@@ -93,8 +94,8 @@
 		mTitleBar.setLeftListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(mPushTitle) && XinStatsBaseActivityManager.getActivitiesNum() <= 2) {
-					JumpManager.doJumpForwardFinish(mActivity, new Intent(mActivity, WelcomeActivity.class));
+				if (isOpenedFromPushAlone()) {
+					jumpToWelcome();
 				} else {
 					JumpManager.doJumpBack(mActivity);
 				}
@@ -106,11 +107,66 @@
 	public void onBackPressed() {
 		// e.g. a push launch with two tracked activities goes to WelcomeActivity; with three it
 		// goes back normally.
-		if (!TextUtils.isEmpty(mPushTitle) && XinStatsBaseActivityManager.getActivitiesNum() <= 2) {
-			JumpManager.doJumpForwardFinish(mActivity, new Intent(mActivity, WelcomeActivity.class));
+		if (isOpenedFromPushAlone()) {
+			jumpToWelcome();
 		} else {
 			super.onBackPressed();
 		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance may be brought forward by another notification; the push state and
+		// getIntent() must follow the latest intent, and its notifications are cleared as well.
+		setIntent(intent);
+		readPushTitle(intent);
+		cleanNotification();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_TAB, getCheckedTabIndex());
+	}
+	
+	private void readPushTitle(Intent intent) {
+		// Reset first so an intent without a notification title ends the push state.
+		mPushTitle = null;
+		if (null != intent) {
+			Bundle bundle = intent.getExtras();
+			if (bundle != null) {
+				mPushTitle = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+			}
+		}
+	}
+	
+	private boolean isOpenedFromPushAlone() {
+		return !TextUtils.isEmpty(mPushTitle) && XinStatsBaseActivityManager.getActivitiesNum() <= 2;
+	}
+	
+	private void jumpToWelcome() {
+		JumpManager.doJumpForwardFinish(mActivity, new Intent(mActivity, WelcomeActivity.class));
+	}
+	
+	private int getCheckedTabIndex() {
+		if (mTabsGroup == null) {
+			return -1;
+		}
+		int checkedId = mTabsGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		View checked = mTabsGroup.findViewById(checkedId);
+		return checked == null ? -1 : mTabsGroup.indexOfChild(checked);
+	}
+	
+	private void restoreCheckedTab(int index) {
+		// Out-of-range indexes keep the default tab.
+		if (mTabsGroup == null || index < 0 || index >= mTabsGroup.getChildCount()) {
+			return;
+		}
+		mTabsGroup.check(mTabsGroup.getChildAt(index).getId());
 	}
 	
 	@Override
